The barcode stand-in can only put a single code in front of the camera, though a real frame may hold several and ML Kit returns them all as a list. Scanner tests should be able to show a frame with neighbouring codes in view, while single-code tests keep working unchanged.

The fake client answers `process` with a list that is either empty, when `code` is null, or holds exactly one `Barcode`. That list is the only result a scanner screen ever gets here, so nothing can exercise what it does when a label carries a second code next to the wanted one. Whether the screen takes the first entry, looks for a matching one or refuses the frame is untested ground, and the limit comes from this stand-in, not from ML Kit.

I keep `code` as it is and add `codesBeside` for whatever else is in view, filled from a trailing varargs parameter on `showCode`. Turning `code` itself into a list would be tidier in isolation, but it is package-visible and other tests may touch it. Existing tests call `CameraStandIns.showCode(MARK)` or `showCode(code)` with one argument, and both still compile against the varargs form. The real model probably promises no particular order, so the stand-in simply returns the codes in the order they are passed, which lets a test put the wanted code second.

With `showCode("A")`, the client gives one barcode with raw value "A" both now and afterwards. `showCode("A", "B")` does not compile at present; with the new parameter it gives two barcodes, "A" then "B". A null first code still adds nothing, so `showCode(null)` from a Kotlin test with a nullable string yields an empty list as before, and a null first code with "B" beside it yields only "B".

Every call to `showCode` assigns both fields, so neighbours from an earlier frame do not leak into a later single-code one within a test. Each `BarcodeSource` has to answer with its own value, hence one proxy per loop pass. A useful scanner test would show the wanted code behind a foreign one and pin down which of them the screen accepts. The comments that speak of a single code need to follow.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -24,7 +26,7 @@
 
 /**
  * The camera and ML Kit's barcode model, which can't run here: the analyzer a scanner screen sets on CameraX's
- * image analysis is kept, and a frame handed to it (as CameraX hands each one) decodes to the code in front of
+ * image analysis is kept, and a frame handed to it (as CameraX hands each one) decodes to the codes in front of
  * the camera. Test classes that scan list both shadows in their config.
  */
 public final class CameraStandIns {
@@ -33,6 +35,9 @@
 
     /** The code in front of the camera: what the barcode client reads from any frame. */
     static volatile String code;
+
+    /** Further codes in view in the same frame: the barcode client reads them after {@link #code}, in this order. */
+    static volatile String[] codesBeside = {};
 
     /** Keeps the analyzer the screen's camera view sets (CameraX delivers no frames here). */
     @Implements(value = ImageAnalysis.class, isInAndroidSdk = false)
@@ -45,25 +50,33 @@
         }
     }
 
-    /** ML Kit's barcode client: every frame decodes to {@link #code}, as the model's result for a frame showing it. */
+    /** ML Kit's barcode client: every frame decodes to {@link #code} and {@link #codesBeside}, as the model's result. */
     @Implements(value = BarcodeScanning.class, isInAndroidSdk = false)
     public static class ShadowBarcodeScanning {
         @Implementation
         protected static BarcodeScanner getClient(BarcodeScannerOptions options) {
             return proxy(BarcodeScanner.class, (method, args) -> {
                 if (!method.getName().equals("process")) return null;
-                String seen = code;
-                BarcodeSource source = proxy(BarcodeSource.class, (m, a) ->
-                        m.getName().equals("getRawValue") || m.getName().equals("getDisplayValue") ? seen : null);
-                return Tasks.forResult(seen == null ? Collections.emptyList() : Collections.singletonList(new Barcode(source)));
+                String first = code;
+                List<String> seen = new ArrayList<>();
+                if (first != null) seen.add(first);
+                Collections.addAll(seen, codesBeside);
+                List<Barcode> barcodes = new ArrayList<>();
+                for (String value : seen) {
+                    BarcodeSource source = proxy(BarcodeSource.class, (m, a) ->
+                            m.getName().equals("getRawValue") || m.getName().equals("getDisplayValue") ? value : null);
+                    barcodes.add(new Barcode(source));
+                }
+                return Tasks.forResult(barcodes);
             });
         }
     }
 
-    /** Hands the screen's analyzer a camera frame (a YUV image, as CameraX gives) in which [seen] is in view. */
-    static void showCode(String seen) {
+    /** Hands the screen's analyzer a camera frame (a YUV image, as CameraX gives) with [seen], and any [beside], in view. */
+    static void showCode(String seen, String... beside) {
         // ML Kit set up as its init provider (in the manifest) does as a device starts the app; Robolectric starts none.
         MlKitContext.initializeIfNeeded(RuntimeEnvironment.getApplication());
+        codesBeside = beside;
         code = seen;
         ByteBuffer pixels = ByteBuffer.allocate(16);
         Image.Plane plane = new Image.Plane() {
